The extra generators attached to a primary class generator are handled loosely. They sit in a hash map, so the extra classes come out in a different order from one setup to another. Options given to the primary reach only the generators registered before the options were set. Re-registering an id silently drops the old generator without disposing it, and there is no way to remove one. Registering null breaks generation later. Extra generators should be generated in a predictable order, share the primary's options whenever they are registered, and have a clear owner for replacement and removal.

Today the primary generator keeps its extra generators in a HashMap keyed by generator id. The field comment says outright that this order is unspecified. The iteration in generateExtraClasses walks keySet() and looks up each generator again. Whether the interface file or some other extra file is generated first depends only on string hash codes and table size. For a tool that writes Java files, that is not a property anyone wants. Each file is generated in turn, and any log output, save order or failure point follows that arbitrary order.

I want registration order instead. The simplest tool for that is LinkedHashMap. The field is private, so changing its declared type touches no caller. A LinkedHashMap also has a useful quirk: put on a key that already exists keeps the key's original position. A replaced generator therefore takes over its predecessor's slot instead of moving to the end, and I will say so in the field comment. I considered a separate ordered list of ids next to the map, but that is two structures to keep in step for no gain.

The second weakness is in setOptions. It calls super.setOptions and then forwards the map to every generator already in extraGenerators. The comment there admits that a generator set afterwards never receives the options. Whether a factory registers the interface generator before or after options are applied is an accident of call order, and the result silently differs. I will remember the last options map in a new private field. setCodeGenerator then passes that map to the incoming generator before storing it. If setOptions has never been called, the field stays null and nothing is forwarded, which is exactly today's behaviour for that case. The comment in setOptions that describes the old limitation becomes false, so I rewrite it.

For example, suppose a caller does setOptions(opts) and then setCodeGenerator("interface", g). Today g never has setOptions called on it and generates with whatever defaults it has. With the change, g.setOptions(opts) runs during registration, before g is put in the map. Calling setOptions again later still forwards to every registered generator through the existing loop, so a generator registered early gets the newer options as before.

Third, ownership. dispose() already treats the extra generators as owned by the primary: disposeInterfaceGenerators disposes every one and clears the map. setCodeGenerator is inconsistent with that. A second put under the same id discards the previous generator, and nobody ever disposes it. I will dispose the replaced generator when it is a different object from the new one. The identity check matters, because re-registering the same instance, for instance to push options again, must not dispose the generator that stays in use.

There is also no way to stop generating an extra class short of disposing the whole primary. I will add a removeCodeGenerator(generatorId) that takes the generator out of the map and disposes it, again following the ownership rule. It returns whether anything was registered, so a caller can tell a no-op from a real removal. It logs at debug level in the same style as setCodeGenerator's own log line.

Null needs a decision. Today setCodeGenerator happily stores a null value. getCodeGenerator then returns null, which looks like "not registered". But generateExtraClasses still iterates the key and calls generate on null, throwing a NullPointerException in the middle of generation. Treating null as removal makes the two views agree. getCodeGenerator(id) returns null and no extra class is attempted. This is the only sensible reading of "set the generator for this id to nothing".

Callers should also be able to see what is registered without poking at ids one by one. I will add getCodeGeneratorIds, which returns an unmodifiable copy of the key set as a List in registration order. It is a copy, so removing or replacing generators while a caller holds the list cannot throw a ConcurrentModificationException on their side. That needs ArrayList, Collections and List imports. HashMap is no longer used, so its import goes and LinkedHashMap comes in.

In generateExtraClasses I switch the loop to entrySet(), so the key and the generator come from one entry instead of a second lookup. I add a short comment that the order is now registration order. Everything after that stays as it is: the check that blanks oldJavaFile when its element name equals the main compilation unit's, the call to generator.generate, and addJavaFile under the generator id. The javadoc on generate() says "then the extra classes". I extend it to say they come in registration order, since that is now a promise.

The factories that build these generators only do two things. They call getCodeGenerator(INTERFACE) != null on an old generator, and they call setCodeGenerator(INTERFACE, generateInterface) on a freshly constructed SimpleCodeGenerator. The first is unaffected. For the second, the map is empty on a new instance, so there is no replacement and no dispose, and the only difference is that stored options are forwarded if setOptions already ran. Both still compile, because no signature they use changes.

Some edge cases. setOptions(null) stores null, so later registrations get nothing forwarded. That mirrors the caller's intent rather than inventing a default. If generator.setOptions throws during registration, the generator is never put in the map, so a half-configured generator is not left registered. disposeInterfaceGenerators keeps its clear(), so a second dispose remains harmless. If a generator registered a second time is identical to the one already held, put returns that same instance and the identity check skips the dispose.

A second worked case is replacement. setCodeGenerator("dao", g1), then setCodeGenerator("dao", g2). Today the map ends up holding g2, and g1 is simply unreachable and never disposed. After the change, the map holds g2 in g1's former position, and g1.dispose() has been called once. With setCodeGenerator("dao", null), today generation throws from the loop, and afterwards the id is gone and the old generator is disposed.

Tests should pin down several things. Three ids registered in a chosen order come back from getCodeGeneratorIds, and are generated, in that order. A generator registered after setOptions receives the same map. Replacing a generator disposes the old one exactly once and keeps the id's position, while re-registering the same instance disposes nothing. removeCodeGenerator returns false for an unknown id and true, with dispose called, for a known one. Setting null leaves getCodeGenerator returning null, and generation no longer fails.

@@ -5,7 +5,10 @@
 import com.galberio.core.OperationData;
 import com.galberio.core.VariableData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,10 +18,16 @@
 	private static final Logger log = Logger.getLogger(SimpleCodeGenerator.class);
 
 /**
- * Keyed by generator id. HashMap order is unspecified, so extra classes are generated in no fixed
- * order.
- */
-private HashMap<String,AbstractCodeGenerator> extraGenerators = new HashMap<String,AbstractCodeGenerator>();
+ * Keyed by generator id, kept in registration order, so extra classes are always generated in the
+ * order their generators were first registered. Replacing a generator keeps the position of its id.
+ */
+private LinkedHashMap<String,AbstractCodeGenerator> extraGenerators = new LinkedHashMap<String,AbstractCodeGenerator>();
+
+/**
+ * The options last given to setOptions, or null if none were given yet. Kept so that a generator
+ * registered afterwards gets the same options as those registered before.
+ */
+private Map extraOptions = null;
 
 public SimpleCodeGenerator(AbstractFactory factory, ClassifierData c)
 	{ super(factory, c); }
@@ -181,13 +190,48 @@
 	return extraGenerators.get(generatorId);
 	}
 /**
- * Set the code generator an extra interface. 
+ * Get the ids of the extra generators, in the order they were first registered. This is the
+ * order in which the extra classes are generated.
+ * @return an unmodifiable copy of the generator ids
+ */
+public List<String> getCodeGeneratorIds() {
+	return Collections.unmodifiableList(new ArrayList<String>(extraGenerators.keySet()));
+	}
+/**
+ * Set the code generator an extra interface. The generator gets the options last passed to
+ * setOptions, if any. If another generator was registered under the same id, it is disposed
+ * and the new one takes its place in the order. A null generator removes the registration.
  * @param generatorId - what type of interface
  * @param generator - the interface generator
  */
 public void setCodeGenerator(String generatorId, AbstractCodeGenerator generator ) {
 	if (log.isDebugEnabled()) log.debug(this +" setCodeGenerator("+ generatorId +", "+ generator +")" );
-	extraGenerators.put(generatorId, generator);
+	if (generator == null) {
+		removeCodeGenerator(generatorId);
+		return;
+		}
+	if (extraOptions != null)
+		generator.setOptions(extraOptions);
+	AbstractCodeGenerator replaced = extraGenerators.put(generatorId, generator);
+	// The primary owns its extra generators, so one that is replaced is disposed here.
+	if (replaced != null && replaced != generator) {
+		if (log.isDebugEnabled()) log.debug(this +" disposing replaced generator "+ replaced);
+		replaced.dispose();
+		}
+	}
+/**
+ * Remove and dispose the code generator for an extra interface. The extra class for that id is
+ * no longer generated.
+ * @param generatorId - what type of interface
+ * @return true if a generator was registered under the id
+ */
+public boolean removeCodeGenerator(String generatorId) {
+	AbstractCodeGenerator removed = extraGenerators.remove(generatorId);
+	if (removed == null)
+		return false;
+	if (log.isDebugEnabled()) log.debug(this +" removeCodeGenerator("+ generatorId +")");
+	removed.dispose();
+	return true;
 	}
 
 /**
@@ -195,15 +239,16 @@
  */
 @SuppressWarnings("unchecked")
 public void setOptions(Map options) {
-	// Only generators already registered receive these options. A generator set later does not get
-	// them.
+	// The options are kept, so a generator registered later gets them as well.
 	super.setOptions(options);
+	extraOptions = options;
 	for (AbstractCodeGenerator generator : extraGenerators.values())
 		generator.setOptions(options);
 	}
 
   /**
-     Generate the primary java class, then the extra classes.
+     Generate the primary java class, then the extra classes in the order their generators were
+     registered.
 	 */
 public Generated generate(Generated oldGenerated, boolean saveAll) throws Exception {
 	// Generate primary java class
@@ -218,8 +263,10 @@
 	super.dispose();
 	}
 protected void generateExtraClasses( Generated generated, boolean saveAll ) throws Exception {
-	for (String generatorId : extraGenerators.keySet()) {
-		AbstractCodeGenerator generator = extraGenerators.get(generatorId);
+	// Registration order, so the extra classes come out in the same order on every run.
+	for (Map.Entry<String,AbstractCodeGenerator> entry : extraGenerators.entrySet()) {
+		String generatorId = entry.getKey();
+		AbstractCodeGenerator generator = entry.getValue();
 		ICompilationUnit oldJavaFile = generated.getJavaFile(generatorId);
 
 		// If the main java file and the extra java file are the same,
